Let callers of VigoBinaryBuffer put a byte limit on a string they add. Today addStringToBuffer always writes the whole string, although its length goes in only 2 bytes, so a string over 65535 UTF-8 bytes gets a length that does not match its data and everything after it is misread. Callers also cannot keep a long string from swelling the request.

A string over its limit should be shortened without splitting a character, and its length should match what is written. Calls without a limit should be held to 65535 bytes. A limit outside 0 to 65535 should be refused with IllegalArgumentException.

addStringToBuffer encodes the value as UTF-8, writes the array's length cast to a short, and then writes the entire array. The cast is the weak point: it keeps only the low 16 bits, while the write that follows still uses the full length. Up to 65535 bytes the two agree, if the length is taken as unsigned. Above that they part ways, and nothing signals it.

Take a string of 70000 ASCII letters. The present lines write the length as 70000 minus 65536, which is 4464, or the bytes 11 70, and then all 70000 letters. Whoever parses the block takes 4464 of them as the string and reads the next letters as whatever field should come after. One oversized value therefore spoils the rest of the data, not just itself.

The second gap is that a caller has no say in how much room a string takes. The finished bytes are Base64-encoded into a query parameter of the notify request, where size matters well before 65535 bytes. A caller could shorten the String first, but it would be counting chars, while the format counts UTF-8 bytes, and one char can take up to three of those. The buffer is where the encoding happens, so it is the right place to apply a byte limit.

I give addStringToBuffer a second form that takes the limit along with the value, and let the existing form use the largest length the 2-byte field can hold. I considered making the limit a setting of the buffer, like the tag. These objects are pooled, though, so such a setting would have to be cleared on reset, and one block may well hold strings that deserve different limits. An argument on the call leaves no state behind and reads clearly in the existing chained style.

Cutting the byte array at the limit would be wrong on its own, because it can leave half a character at the end. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so if the first byte to be dropped has that form, the cut lies inside a character. I step back until the first dropped byte starts a character. With "naïve", which is 6 bytes, a limit of 3 falls inside the ï, so the cut moves to 2 and the buffer receives 00 02 and "na". A limit of 4 falls exactly after the ï and keeps "naï". For the 70000 letters the one-argument form now writes FF FF and 65535 letters, so length and data agree.

The edges work out without special handling. A string that fits is returned at its full size before any byte is inspected, so the index at the limit is read only when the array really is longer. A limit of 0, or one smaller than the first character, gives a length of zero and no data, the same form an empty string has now. A four-byte emoji is kept or dropped whole. What I do not protect is a sequence of several code points shown as one glyph; such a sequence may lose its tail, but the bytes remain valid UTF-8.

A limit below 0 or above 65535 is a programming mistake, and silently clamping it would hide that, so I throw IllegalArgumentException before anything is written. For existing callers, such as the one adding the session id, strings of up to 65535 bytes produce the same bytes as before. Only longer ones change, and those were being written inconsistently. The class comment describes how strings are laid out, so it should mention the shortening too.

Tests should pin down the bytes for "naïve" at limits 3, 4 and 6, an emoji with a limit of 3, and a limit of 0. They should also check one-argument calls at exactly 65535 and at 65536 ASCII letters, where both give FF FF and 65535 letters. One more should confirm that limits of -1 and 65536 throw and leave the buffer empty.

@@ -8,9 +8,13 @@
  * Pooled big-endian builder of the binary blocks the notify request carries. With a tag the bytes
  * are a block: tag (2 bytes), length of the data as of the last updateLength (4 bytes), data.
  * Without a tag they are just the data, e.g. blocks joined with addBuffer. Strings go as a 2-byte
- * length and their UTF-8 bytes.
+ * length and their UTF-8 bytes; a string over its limit is cut between characters, and the length
+ * is that of the bytes kept.
  */
 public class VigoBinaryBuffer {
+    /** The most UTF-8 bytes a string can have: its length goes as an unsigned 2-byte value. */
+    public static final int MAX_STRING_BYTES = 0xFFFF;
+
     public static final VigoPool<VigoBinaryBuffer> pool = new VigoPool<>(VigoBinaryBuffer::new);
 
     public final AtomicBoolean inPool = new AtomicBoolean(true);
@@ -57,10 +61,23 @@
         return addIntToBuffer((int) (value >>> 32)).addIntToBuffer((int) value);
     }
 
+    /** Adds the string, cut to MAX_STRING_BYTES if it is longer. */
     public synchronized VigoBinaryBuffer addStringToBuffer(String value) {
+        return addStringToBuffer(value, MAX_STRING_BYTES);
+    }
+
+    /**
+     * Adds the string, keeping only as many of its leading characters as fit in maxBytes bytes of
+     * UTF-8. The limit does not count the 2-byte length that goes before them.
+     */
+    public synchronized VigoBinaryBuffer addStringToBuffer(String value, int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String limit out of range: " + maxBytes);
+        }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        addShortToBuffer((short) bytes.length);
-        data.write(bytes, 0, bytes.length);
+        int size = fittingSize(bytes, maxBytes);
+        addShortToBuffer((short) size);
+        data.write(bytes, 0, size);
         return this;
     }
 
@@ -108,4 +125,17 @@
         System.arraycopy(body, 0, block, 6, body.length);
         return block;
     }
+
+    /** Size of the longest start of the UTF-8 bytes that is within maxBytes and splits no character. */
+    private static int fittingSize(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+        int size = maxBytes;
+        // A 10xxxxxx byte continues a character: move the cut back to where that character starts.
+        while (size > 0 && (utf8[size] & 0xC0) == 0x80) {
+            size--;
+        }
+        return size;
+    }
 }
